The retry stats for receipts mishandle several odd inputs. A blank receipt signature is tracked like a real one, so all receipts without a usable id share one retry count and one latest try time. A count at the Int limit turns negative on the next try, and a device clock outside the range of an Int in seconds stores a wrong, possibly negative time. A null or negative stored number crashes the read or is passed on. Blank signatures should be ignored and report 0, and both numbers should always be sensible, non-negative values.

The stats object keeps two numbers per receipt signature, a retry count and the time of the latest try in seconds. `increase` updates both, while `count` and `getLatestTryTimeStamp` read one each. All three check the signature for null only, and none of them checks the number it reads or computes. Every odd case here comes from one of those two gaps.

The signature gap is the one most likely to matter in practice. A null signature makes `increase` return early, but an empty or whitespace-only string passes the check and becomes a map key. Such a string identifies no receipt, so every receipt with a blank id adds to the same entry. As far as I know, the program passes a receipt's `localId` to `increase`, and the receipt details screen puts the result of `count` into a parameter named `retry_for_signature`. With a blank `localId`, that parameter carries the combined retries of unrelated receipts.

Take the blank signature " " and two different receipts that both carry it, each tried once. Under the present lines, the first `increase` stores 1 and the second stores 2, so `count(" ")` returns 2 for either receipt. Under the new lines both `increase` calls return before anything is read or written, and `count(" ")` returns 0. That is already the answer for null, so a caller that copes with a missing id also copes with a blank one.

I reject the blank string rather than trim signatures in general. Trimming would change the key for an id that has spaces around real characters, and its existing count would then no longer be found. A test for blankness leaves every other key exactly as it is. I write it as `forReceiptSignature == null || forReceiptSignature.isBlank()`, because the explicit null comparison lets the compiler treat the parameter as non-null in the code that follows. An entry already stored under a blank key stays in the data, but none of the three functions looks it up any more.

The second gap is arithmetic. `editedCount` is `currentCount + 1` with no upper limit, so a count of 2147483647 becomes -2147483648. Nobody gets there through honest retries, but a damaged stored value could be that large, and the result would look like a receipt that has never come near its limit. I let the count stay at `Int.MAX_VALUE` instead. Widening it to Long would change the return type of `count`, which callers rely on, for no practical gain.

The timestamp has the same weakness with a more realistic trigger, because the device clock is under the user's control. `(System.currentTimeMillis() / 1000).toInt()` silently drops the high bits when the seconds do not fit in an Int. With the clock at the start of 2040 in UTC, the seconds are 2208988800, and the present narrowing stores -2085978496. The new code limits the Long to the range from 0 to `Int.MAX_VALUE` before narrowing, so it stores 2147483647. A clock set before 1970 gives 0 instead of a negative number.

The order of those two steps matters. Once `toInt()` has run, a wrapped value can be positive and plausible, and no later check could recognise it. So the limit has to apply to the Long, and I put the whole calculation into a small private function, `currentTimeInSeconds`, whose comment explains both ends of the range. For any clock between 1970 and early 2038 it returns the same number as the present expression.

Reading needs its own protection, because numbers that are already stored may be wrong, including times that the present narrowing has wrapped. All three reads end in `getInt(forReceiptSignature, 0)!!`, so a null result throws a `NullPointerException` and a negative number goes straight to the caller. I replace the three reads with one private function, `storedValue`, which turns null into 0 and raises a negative number to 0. A stored count of -3 is returned as -3 by `count` today and becomes -2 on the next `increase`. With the new lines it reads as 0 and the next try stores 1.

I considered cleaning both maps when the stats object is built, so that bad entries would disappear as a whole. That would make a try for one receipt rewrite the entries of others, whereas `increase` promises to change only its own signature. Correcting the number at the moment it is read keeps that promise, and a bad entry is replaced when its own receipt is tried again. The cost is that code reading `countForReceiptSignature` directly would still get the raw number, and whether any code does so still has to be checked.

One related case I leave alone on purpose. If the clock is moved back after a try, the stored time lies in the future compared with the present clock. That is a valid Int, and the next try overwrites it with the current time, as it does today. Guessing a better value would mean deciding how long a receipt should wait between tries, and that decision does not belong in these stats.

The keys and the shape of the saved data stay the same, so existing counts and times remain readable. The comments do need attention: one says that only a null signature is ignored, and the one about narrowing to Int has to describe the limits. I also mention the accepted range where the two numbers are introduced, so that a reader does not have to work it out from the functions.

Tests should cover null, an empty string and a string of spaces for all three functions, and check that `increase` writes nothing for them. They should also seed stored counts of 4, -3 and 2147483647 and expect 5, 1 and 2147483647 after one try. A seeded negative timestamp should read as 0. The clock limits are harder to pin down, because the time comes straight from `System.currentTimeMillis()`, so a test would have to control that call.

@@ -2,7 +2,8 @@
  * Tracks, per receipt signature, a retry count and the latest try time in seconds, held as two
  * string-keyed maps. In the companion, increase reads the current stats, bumps one signature's
  * count and timestamp, and writes a rebuilt stats object back. count and getLatestTryTimeStamp
- * read single values and fall back to 0. The preparable's prepareWith must run before
+ * read single values and fall back to 0. A null or blank signature is never tracked, and both
+ * numbers are kept between 0 and Int.MAX_VALUE. The preparable's prepareWith must run before
  * sharedPreferences is used, since that lateinit field is only assigned there.
  */
 package com.fenraria.common.models.receipts.useCases
@@ -21,6 +22,7 @@
 Think about this stats as a formula:
  Retries For Receipt: Int = count
  Latest Try Date: Int (in seconds) = timeStamp
+ Both are reported as values from 0 to Int.MAX_VALUE, whatever number is stored.
 * */
 
 class GJReceiptInitialisationUseCaseStats(map: GJMap) : GJModel(map) {
@@ -62,22 +64,26 @@
             GJReceiptInitialisationUseCaseStats(GJMap())
         }
 
+        /**
+         * Records one more try for the signature, made at the current time.
+         * The count stops at Int.MAX_VALUE, and the time is limited to what an Int can hold.
+         */
         fun increase(forReceiptSignature : String?){
 
-            // A null signature is ignored, and nothing is read or written.
-            if (forReceiptSignature == null){
+            // A null or blank signature identifies no receipt. It is ignored, and nothing is read
+            // or written, so receipts without a usable id never share one entry.
+            if (forReceiptSignature == null || forReceiptSignature.isBlank()){
                 return
             }
 
             val readed = read()
-            val currentCount = readed.countForReceiptSignature.getInt(forReceiptSignature, 0)!!
-            // Milliseconds are divided down to whole seconds and narrowed to Int, matching the
-            // stored timestamp values.
-            val currentTime = (System.currentTimeMillis() / 1000).toInt()
+            val currentCount = storedValue(readed.countForReceiptSignature, forReceiptSignature)
+            val currentTime = currentTimeInSeconds()
 
             // A signature never seen before starts from the default 0, so its first call stores 1,
-            // while one at 4 becomes 5.
-            val editedCount = currentCount + 1
+            // while one at 4 becomes 5. A count at Int.MAX_VALUE stays there, because adding 1
+            // would turn it into a negative number.
+            val editedCount = if (currentCount < Int.MAX_VALUE) currentCount + 1 else currentCount
             val editedTimestamp = currentTime
 
             val mutableCountForReceipt = readed.countForReceiptSignature.toMutableMap()
@@ -87,7 +93,8 @@
             mutableTimeStampForReceiptSignature[forReceiptSignature] = editedTimestamp
 
             // Only this signature's entries change; every other signature's count and timestamp is
-            // carried over from the copied maps.
+            // carried over from the copied maps as it is stored. A negative number among them is
+            // corrected when its own signature is read or increased.
             val editedStats = GJReceiptInitialisationUseCaseStats(
                 GJMap.withKeyValue(kCount, mutableCountForReceipt.toMap())
                     .add(kTimeStamp, mutableTimeStampForReceiptSignature.toMap())
@@ -98,15 +105,41 @@
 
         }
 
-        fun count(forReceiptSignature : String?) : Int{
-            // A null signature and a missing entry both yield 0.
-            if (forReceiptSignature == null) return 0
-            return read().countForReceiptSignature.getInt(forReceiptSignature, 0)!!
+        /**
+         * Reads one signature's number from one of the two maps. A missing entry, a null and a
+         * negative number all yield 0, since neither a count nor a time can be below 0.
+         */
+        private fun storedValue(values : GJMap, signature : String) : Int{
+            val value = values.getInt(signature, 0) ?: 0
+            return value.coerceAtLeast(0)
         }
 
+        /**
+         * Milliseconds are divided down to whole seconds and narrowed to Int, matching the stored
+         * timestamp values. The limits are applied before narrowing: a clock set before 1970 gives
+         * 0, and one past the last second an Int can hold gives Int.MAX_VALUE.
+         */
+        private fun currentTimeInSeconds() : Int{
+            val seconds = System.currentTimeMillis() / 1000
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * The number of tries recorded for the signature, never negative.
+         */
+        fun count(forReceiptSignature : String?) : Int{
+            // A null or blank signature and a missing entry all yield 0.
+            if (forReceiptSignature == null || forReceiptSignature.isBlank()) return 0
+            return storedValue(read().countForReceiptSignature, forReceiptSignature)
+        }
+
+        /**
+         * The time of the latest try in seconds, never negative. 0 means that no usable time is
+         * known for the signature.
+         */
         fun getLatestTryTimeStamp(forReceiptSignature : String?) : Int{
-            if (forReceiptSignature == null) return 0
-            return read().timestampForReceiptSignature.getInt(forReceiptSignature, 0)!!
+            if (forReceiptSignature == null || forReceiptSignature.isBlank()) return 0
+            return storedValue(read().timestampForReceiptSignature, forReceiptSignature)
         }
 
 
